Client can send binary messages only as a Collection<Byte>. Code that already holds its data in a byte array, such as an encoded payload or a file chunk, has to box every byte into a list. Client then unboxes each element straight back into a byte array for native code. For larger payloads this is wasteful and awkward. Client should also accept a plain byte array, with or without excluded connections. It should behave like the collection form: the same null checks, the same excluded-connection handling and the same return value. Existing calls must work unchanged.

Client has two kinds of send. The text form, sendMessage(String, Collection<Connection>), turns the excluded connections into a long array of native handles and calls sendMessageImpl. The binary form, sendMessage(Collection<Byte>, Collection<Connection>), first copies the buffer into a byte array and then builds the same long array, with a second copy of the conversion loop. It then calls sendMessageImpl1, which takes a byte[] directly. So native code already wants a primitive array. The only public entry for binary data is still the boxed collection, and it exists only to be unpacked again.

For a caller that already has a byte[], this costs two things. It must build a List<Byte>, one boxed Byte per element. Client then walks that list and unboxes each element into a new byte[] of the same length. The javadoc warning that every element must fit in a byte, within [-128::127], is a further sign that the collection form suits raw binary data poorly. A byte[] parameter cannot hold anything else.

What I want are two new public overloads, sendMessage(byte[]) and sendMessage(byte[], Collection<Connection>), that mirror the existing binary pair. The one-argument form passes a fresh empty ArrayList of excluded connections, as the other single-argument forms do. The two-argument form checks the buffer for null with the existing message "buffer cannot be null". It then converts the excluded connections and calls sendMessageImpl1 with the caller's array.

Once there is a byte[] path, the collection form should not keep its own copy of the connection conversion. It can copy the Bytes into natBuffer exactly as now and then delegate to the new byte[] overload. Every binary send then goes through one method that reaches sendMessageImpl1. The local natConnections declaration in the collection form is no longer needed. The order of checks stays as its comment describes. The buffer null check runs first in the collection form, and the copy loop runs before delegation, so a null Byte element still throws NullPointerException before anything else. After that, the byte[] overload checks excludedConnections. Passing null for both still reports the buffer.

That leaves two methods needing the same conversion: text and binary, since the byte[] overload is now the only one doing it for binary. Rather than keep the loop in two places, I move it into a private method, toNativeConnections. It keeps the current behaviour exactly. It throws IllegalArgumentException with "excludedConnections cannot be null" before calling size(). It sizes the array from size() and fills it in iteration order. It maps a null entry to ZeroHandle. The existing comments on those points move with the code, so they stay true. I make it an instance method, not static, because I have not checked whether ZeroHandle, inherited from Inventor, is static. An instance method works either way.

I considered copying the caller's array in the byte[] overload, for symmetry with the collection form. The copy in the collection form exists only because the data has to change representation. For a byte[] it would just double the memory for no gain. Native code takes the array as a parameter and the call is synchronous, so passing it through is fine. The only caveat is that the caller should not change the array from another thread during the call. I say in the javadoc that the array goes to native code as is.

A lighter option would be to relax the collection parameter to something like Iterable<Byte>. That still boxes, and the array length would still have to come from a size the Iterable does not have. The overload fixes the real cost and leaves every existing signature in place.

Overload resolution needs a check. sendMessage(List.of((byte) 8, (byte) 9)) still binds to the Collection<Byte> form, because a List cannot convert to byte[]. sendMessage("text") still binds to the String form. sendMessage(null) was already ambiguous between String and Collection<Byte>, so one more candidate makes nothing ambiguous that compiled before. The same holds for the two-argument forms with a null first argument.

Here are two example inputs. Today, sendMessage(List.of((byte) 8, (byte) 9)) creates an empty ArrayList of exclusions, copies the list into natBuffer {8, 9} and builds a zero-length natConnections. It then calls sendMessageImpl1(handle, {8, 9}, {}). With the new lines the same call copies into {8, 9} as before and delegates. toNativeConnections returns a zero-length array, and the native call gets the same arguments. A new call, sendMessage(new byte[]{8, 9}, listWithOneNull), where listWithOneNull holds a single null Connection, reaches sendMessageImpl1(handle, {8, 9}, {ZeroHandle}) with no boxing. The collection form given the same list produces exactly that today.

I also add a line to the javadoc of the single-argument collection overload pointing to the byte[] form for data already in an array. The range warning there stays, since it is still true of the collection form.

A test should send a byte array through a connected client and check that the result is true, as the collection test does. It should check that a null byte[] gives IllegalArgumentException with "buffer cannot be null". It should check that a null exclusions collection with a valid array gives "excludedConnections cannot be null". It should check that the collection and array forms return the same value for the same bytes and exclusions. The text path should also be covered again with a null exclusions collection, because it now reaches the message through the shared helper.

@@ -92,22 +92,7 @@
 */
 public boolean sendMessage(String message, Collection<com.calnedor.remoteviz.rendering.Connection> excludedConnections)
 {
-  long[] natConnections;
-
-  // Checked before size() is called, so a null collection fails with this message rather than a
-  // NullPointerException.
-  if (excludedConnections == null) {
-    throw new IllegalArgumentException("excludedConnections cannot be null");
-  }
-  // The array is sized from size() and then filled in iteration order, so the collection must not
-  // change during the call.
-  natConnections = new long[excludedConnections.size()];
-  int count = 0;
-  for (com.calnedor.remoteviz.rendering.Connection excludedConnection : excludedConnections) {
-    // A null entry becomes ZeroHandle instead of throwing, and is passed on with the other
-    // handles.
-    natConnections[count++] = (excludedConnection != null) ? excludedConnection.getNativeResourceHandle().longValue() : ZeroHandle;
-  }
+  long[] natConnections = toNativeConnections(excludedConnections);
 
   // The Java side does not check message for null; it goes to native code as given.
   return sendMessageImpl(getNativeResourceHandle(), message, natConnections);
@@ -116,6 +101,7 @@
 /**
 * Sends a binary message to the client.
 * Warning: each element of the collection must fit in a byte i.e. must be in the following inclusive range: [-128::127].
+* To send bytes already held in an array, use the byte[] overload, which avoids boxing and the copy.
 * @param buffer The buffer to send.
 * @return true if a Connection with this Client is available and ready for sending.
 */
@@ -133,7 +119,6 @@
 public boolean sendMessage(java.util.Collection<Byte> buffer, Collection<com.calnedor.remoteviz.rendering.Connection> excludedConnections)
 {
   byte[] natBuffer;
-  long[] natConnections;
 
   // The buffer is checked and copied before excludedConnections is checked, so passing null for
   // both reports the buffer.
@@ -149,18 +134,37 @@
     natBuffer[count++] = b;
   }
 
-  if (excludedConnections == null) {
-    throw new IllegalArgumentException("excludedConnections cannot be null");
-  }
-  natConnections = new long[excludedConnections.size()];
-  count = 0;
-  for (com.calnedor.remoteviz.rendering.Connection excludedConnection : excludedConnections) {
-    natConnections[count++] = (excludedConnection != null) ? excludedConnection.getNativeResourceHandle().longValue() : ZeroHandle;
-  }
+  // The copied array goes through the byte[] overload, which checks excludedConnections next.
+  return sendMessage(natBuffer, excludedConnections);
+}
+
+/**
+* Sends a binary message to the client.
+* @param buffer The buffer to send.
+* @return true if a Connection with this Client is available and ready for sending.
+*/
+public boolean sendMessage(byte[] buffer)
+{
+  return sendMessage(buffer, new ArrayList<Connection>());
+}
+
+/**
+* Sends a binary message to the client.
+* The array is handed to native code as is, so it must not change during the call.
+* @param buffer The buffer to send.
+* @param excludedConnections Available connections on which the message must not be sent.
+* @return true if a Connection with this Client is available and ready for sending.
+*/
+public boolean sendMessage(byte[] buffer, Collection<com.calnedor.remoteviz.rendering.Connection> excludedConnections)
+{
+  if (buffer == null) {
+    throw new IllegalArgumentException("buffer cannot be null");
+  }
+  long[] natConnections = toNativeConnections(excludedConnections);
 
   // Text and binary sends use separate native entry points; sendMessageImpl1 is the byte-array
   // one.
-  return sendMessageImpl1(getNativeResourceHandle(), natBuffer, natConnections);
+  return sendMessageImpl1(getNativeResourceHandle(), buffer, natConnections);
 }
 
 /**
@@ -265,6 +269,28 @@
 protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand ctorCommand, long nativeResourceHandle)
 {
   return new NativeResourceHandle(this, nativeResourceHandle, ctorCommand);
+}
+
+/**
+ * Converts the excluded connections into the native handles passed to the send entry points.
+ */
+private long[] toNativeConnections(Collection<com.calnedor.remoteviz.rendering.Connection> excludedConnections)
+{
+  // Checked before size() is called, so a null collection fails with this message rather than a
+  // NullPointerException.
+  if (excludedConnections == null) {
+    throw new IllegalArgumentException("excludedConnections cannot be null");
+  }
+  // The array is sized from size() and then filled in iteration order, so the collection must not
+  // change during the call.
+  long[] natConnections = new long[excludedConnections.size()];
+  int count = 0;
+  for (com.calnedor.remoteviz.rendering.Connection excludedConnection : excludedConnections) {
+    // A null entry becomes ZeroHandle instead of throwing, and is passed on with the other
+    // handles.
+    natConnections[count++] = (excludedConnection != null) ? excludedConnection.getNativeResourceHandle().longValue() : ZeroHandle;
+  }
+  return natConnections;
 }
 
 private static native void disconnectImpl(long handle);
